Every screen that shows a record's media pulls the photo, video and VR lists out of Attachment one by one. Each list can be null when its key is missing from the JSON, and each kind of item keeps its address and cover in a different place. Screens therefore repeat the same null checks and the same per-type work just to fill one gallery or to decide whether there is anything to show. Attachment should offer per-type counts, a total, a "has any media" answer, and one merged, ordered gallery list that covers photos, videos and VR items.

Attachment is a plain Gson holder today. It has four list fields bound to differently named JSON keys: photoList, attachmentList, videoVoList and vrList. Each has a bare getter and setter. The field comment says these lists are left null when a key is absent. Nothing in the class looks across the lists or hides that null.

The callers show the cost. The task detail screens call getVrUrls, getVideoUrls and getPhotoUrls one after another, and one of them checks getAttachmentUrls for null or size zero before deciding what to show. So each media screen first works out whether it has anything at all, and then handles three item shapes. A photo is a bare String. A video is a VideoUrlBean with videoAddr and a cover in photoAddr. A VR item is a VrUrlBean with panoramaPlayUrl and a cover in photoAddr. This is the class whose job is to group media, so the merged view belongs here and not in every activity.

I want three things on Attachment. First, per-type counts: photo count, video count and VR count. Second, a total and a boolean saying whether there is any media. Third, one list of gallery entries that puts photos, videos and VR items into a single ordered sequence, each with a type, a URL to open and a cover URL. Attachment files are left out of all of this. They are documents in NativeCommonFileModel, a type defined elsewhere whose shape I should not depend on, and the callers already treat them in their own branch.

The gallery entry becomes a new static nested class next to the two beans. It is Serializable like them, so a screen can hand an entry to another screen the same way it can hand over a bean. It holds an enum type with PHOTO, VIDEO and VR, a url, a coverUrl, and a reference back to the source bean for videos and VR. Screens that need narrator, location or VR status can then read the original bean instead of having those fields copied into the entry. Enums are serializable, and both bean classes already implement Serializable, so the entry serializes without trouble. All fields are final and set through private construction with three package-level factories, one per kind.

The mapping is simple. A photo string becomes its own url and its own cover, since the image is its own thumbnail. A video takes videoAddr as url and photoAddr as cover. A VR item takes panoramaPlayUrl as url and photoAddr as cover. Address values pass through unchanged, null included. I do not want to guess whether an empty or null address means "still processing". That judgement stays with the screen, which can read the source bean.

I considered adding conversion methods to VideoUrlBean and VrUrlBean themselves. The code suggests that, because each bean knows its own fields. I am deliberately not doing it. Both beans are Serializable without an explicit serialVersionUID, and the default one is computed from their fields and their non-private constructors and methods. New public methods on them would change that value. Any instance written out earlier, such as a bean kept in saved state across an app update, could then fail to read back. The factories therefore live in the new entry class and use only the beans' existing public getters. The beans stay exactly as they are.

Attachment itself gains only methods and no fields. Gson's reading and writing of this class depends on fields, so the JSON it accepts and produces does not change. The existing getters and setters are untouched. The callers that pull getVrUrls, getVideoUrls, getPhotoUrls and getAttachmentUrls keep getting the same raw lists, null included.

On order, the merged list holds all photos first, then all videos, then all VR items, and inside each group it keeps the order of the source list. There is no timestamp shared by all three kinds, since only videos carry a shooting time, so grouping by type is the only order I can define without inventing one. I will write this order in the method's comment so screens can rely on it.

On nulls, a missing list counts as empty. A null entry inside a list is skipped as well. Gson produces such an entry when the JSON array holds a literal null, and an entry with no source is useless to a gallery. The counts must agree with the merged list, so they count only non-null entries. A small private static helper does that for any list and returns zero for a null list. The total is the sum of the three type counts, and hasMedia is simply a total above zero. The merged list is pre-sized with the total, built fresh on every call, and wrapped as unmodifiable. A screen cannot then mistake it for live state or change it expecting the fields to follow.

Example one: JSON with photoList ["a", "b"], videoVoList holding one object with videoAddr "v" and photoAddr "c", and no vrList key. Today getVrUrls returns null, and a screen that builds a gallery needs three branches and a null check. With the new lines, getPhotoCount is 2, getVideoCount is 1 and getVrCount is 0. getMediaCount is 3 and hasMedia is true. getMediaItems gives three entries in order: PHOTO with url "a" and cover "a", PHOTO with url "b" and cover "b", and VIDEO with url "v" and cover "c", whose getVideo returns that same bean and whose getVr returns null.

Example two: JSON where all four keys are missing, or where photoList is [null]. Every getter on the lists returns what it returns today, either null or a list holding a null. The new counts are all 0, hasMedia is false and getMediaItems is an empty list rather than null. A screen can show its "no media" state from one call.

Beyond the new methods and the entry class, two comments have to change. The header comment describes Attachment only as a grouping filled by Gson, and it should mention the counts and the merged gallery list, and that attachment files stay outside them. The field comment says callers must check for null before iterating. That stays true for the raw getters, but it should now say that the count and merged-list methods already treat a missing list as empty. The java.util.ArrayList and java.util.Collections imports have to be added.

Tests should pin down a few things. The order is photos, then videos, then VR, with the order inside each group kept. Null lists and null entries are skipped, and the counts agree with the merged list's size in those cases. Each type maps to the right url and cover. getVideo and getVr return the source bean for their own type and null otherwise. The returned list rejects modification. One more test should deserialize a sample JSON with Gson, serialize it again, and check that no new keys appear, which proves the stored format is unchanged.

@@ -4,19 +4,26 @@
  * VideoUrlBean and VrUrlBean classes are Serializable, so single items can be passed on their own,
  * but the outer Attachment class is not. VideoUrlBean exposes a narrator name only when its
  * narration status equals 1.
+ *
+ * For display, Attachment also offers per-type counts, a total, and one merged list of photos,
+ * videos and VR items wrapped as MediaItem entries, so a screen can fill a single gallery without
+ * handling each list and its possible null on its own. Attachment files stay outside that list.
  */
 package com.solvidor.datang.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Attachment {
 
     /**
-     * Gson leaves any of these four lists null when its key is absent, so callers must check for
-     * null before iterating.
+     * Gson leaves any of these four lists null when its key is absent, so callers that iterate
+     * them directly must check for null. The count methods and getMediaItems already treat a
+     * missing list as empty.
      */
     @SerializedName("photoList")
     private List<String> photoUrls;
@@ -35,6 +42,13 @@
         this.videoUrls = videoUrls;
     }
 
+    /**
+     * Counts the non-null entries of videoUrls, treating a missing list as empty.
+     */
+    public int getVideoCount() {
+        return countNonNull(videoUrls);
+    }
+
     public List<VrUrlBean> getVrUrls() {
         return vrUrls;
     }
@@ -43,6 +57,13 @@
         this.vrUrls = vrUrls;
     }
 
+    /**
+     * Counts the non-null entries of vrUrls, treating a missing list as empty.
+     */
+    public int getVrCount() {
+        return countNonNull(vrUrls);
+    }
+
     public List<String> getPhotoUrls() {
         return photoUrls;
     }
@@ -51,12 +72,78 @@
         this.photoUrls = photoUrls;
     }
 
+    /**
+     * Counts the non-null entries of photoUrls, treating a missing list as empty.
+     */
+    public int getPhotoCount() {
+        return countNonNull(photoUrls);
+    }
+
     public List<NativeCommonFileModel> getAttachmentUrls() {
         return attachmentUrls;
     }
 
     public void setAttachmentUrls(List<NativeCommonFileModel> attachmentUrls) {
         this.attachmentUrls = attachmentUrls;
+    }
+
+    /**
+     * Merges photos, videos and VR items into one list for a single gallery: all photos first,
+     * then all videos, then all VR items, each group in the order of its source list. Null lists
+     * and null entries are skipped. Attachment files are not included. A new unmodifiable list is
+     * built on every call, so it never reflects later changes to the fields.
+     */
+    public List<MediaItem> getMediaItems() {
+        List<MediaItem> items = new ArrayList<>(getMediaCount());
+        if (photoUrls != null) {
+            for (String photoUrl : photoUrls) {
+                if (photoUrl != null) {
+                    items.add(MediaItem.ofPhoto(photoUrl));
+                }
+            }
+        }
+        if (videoUrls != null) {
+            for (VideoUrlBean video : videoUrls) {
+                if (video != null) {
+                    items.add(MediaItem.ofVideo(video));
+                }
+            }
+        }
+        if (vrUrls != null) {
+            for (VrUrlBean vr : vrUrls) {
+                if (vr != null) {
+                    items.add(MediaItem.ofVr(vr));
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the number of entries getMediaItems would return: photos, videos and VR items.
+     */
+    public int getMediaCount() {
+        return getPhotoCount() + getVideoCount() + getVrCount();
+    }
+
+    /**
+     * Tells whether there is at least one photo, video or VR item. Attachment files do not count.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    private static int countNonNull(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -224,4 +311,72 @@
             this.vrMakeStatus = vrMakeStatus;
         }
     }
+
+    /**
+     * One entry of the merged gallery built by getMediaItems. The url is what to open: the photo
+     * address, the video address or the panorama play URL. The cover is what to show as a
+     * thumbnail: the photo itself, or the photoAddr of the video or VR item. Addresses are passed
+     * through as stored and may be null. For videos and VR items the source bean stays available
+     * for the remaining details.
+     */
+    public static class MediaItem implements Serializable {
+
+        public enum Type {
+            PHOTO,
+            VIDEO,
+            VR
+        }
+
+        private final Type type;
+        private final String url;
+        private final String coverUrl;
+        private final VideoUrlBean video;
+        private final VrUrlBean vr;
+
+        private MediaItem(Type type, String url, String coverUrl, VideoUrlBean video, VrUrlBean vr) {
+            this.type = type;
+            this.url = url;
+            this.coverUrl = coverUrl;
+            this.video = video;
+            this.vr = vr;
+        }
+
+        static MediaItem ofPhoto(String photoUrl) {
+            return new MediaItem(Type.PHOTO, photoUrl, photoUrl, null, null);
+        }
+
+        static MediaItem ofVideo(VideoUrlBean video) {
+            return new MediaItem(Type.VIDEO, video.getVideoAddr(), video.getPhotoAddr(), video, null);
+        }
+
+        static MediaItem ofVr(VrUrlBean vr) {
+            return new MediaItem(Type.VR, vr.getPanoramaPlayUrl(), vr.getPhotoAddr(), null, vr);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        /**
+         * Returns the source video for VIDEO entries and null for every other type.
+         */
+        public VideoUrlBean getVideo() {
+            return video;
+        }
+
+        /**
+         * Returns the source VR item for VR entries and null for every other type.
+         */
+        public VrUrlBean getVr() {
+            return vr;
+        }
+    }
 }
